The editor list tests only follow the happy paths. Nothing checks that backing out of the add menu without tapping a row starts no screen and opens no naming dialog, or that the menu opens again afterwards. Nothing checks that the second row opens its dialog without also launching an activity. On the recent backgrounds page, the empty view is checked only when there is no history, never hidden once an entry exists. Closing that dialog without a pick is also never checked to keep the saved entry. Cover these cases so that regressions in cancel handling and empty-state toggling surface.

The file drives two pick lists in the editor. `openAddMenu` taps `bottom_sign_btn_ll`, takes the latest plain `Dialog` through `ShadowDialog`, and returns its `recycler_view` after laying it out. `openRecent` taps `bottom_bg_btn_ll`, finds the `EditBgBottomDialogFragment` by tag, moves its pager to page 2 and idles the main looper. The two tests built on these helpers check that each row or image tap does its job. Neither test checks what happens when the user leaves without choosing anything.

The add-menu test taps row 0, expects `DrawActivity` as the next started activity, and expects the latest dialog to be closed. It then opens a second menu, taps row 1 and expects a fragment tagged `StyleNameDialogFragment_STYLE_NAME`. It never checks that row 1 does only that. `getNextStartedActivity` pops the intent it returns, and the row 0 check has already consumed the `DrawActivity` intent. So if row 1 also started an activity, the test would not notice. After the row 1 tap I will assert that `getNextStartedActivity` is null. That pins the second row to opening a dialog and nothing more.

The bigger gap is cancelling. The menu is a plain `Dialog`, so a cancel goes through the dialog's own cancel path and not through a row click. A dismiss or cancel listener that wrongly treats closing as a pick would start `DrawActivity` or show the naming fragment. Today no test would catch that. I want a new test that opens the menu, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that no fragment with the style-name tag exists. `Dialog.cancel()` works whether or not the dialog is cancelable, because that flag only affects the back key and outside touches. So the test does not depend on how the menu is configured.

The cancel test also opens the menu a second time and checks that it still offers two rows. This catches any state the first menu might leave behind that blocks or changes a later menu. The existing add-menu test already opens a second menu after a pick, so reopening is known to work in the tap case. The cancel case is the one not yet covered.

The style-name tag is now used in two tests. I will lift it into a private constant at the top of the class instead of repeating the literal. The tag value stays the same, so the existing assertion looks up exactly the same fragment as before.

On the recent page, the test asserts `emptyView` is `VISIBLE` for a fresh account. After `SignHistory.saveSign(edit, ActionEvent.DEFAULT)` it asserts one row, but it never looks at `emptyView` again. An adapter that fills correctly while the empty view stays on top would pass. For example, with one saved entry, `getItemCount()` is 1 and the test passes today whatever the empty view shows. Under the new lines it also requires the empty view to be anything other than `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because hiding it with `INVISIBLE` is an equally valid choice and the test should not rely on which one the fragment uses.

For the recent dialog I add a cancel test as well. It saves the entry first, opens the recent page, calls `cancel()` on the fragment's `getDialog()`, and idles. A `DialogFragment` dismisses itself when its dialog is dismissed, so `isAdded()` should turn false, just as the existing pick test expects after a tap. The test then reopens the page and checks that the list still holds one row, so backing out does not consume or clear the history. The existing test already shows that after a dismiss and an idle, `openRecent` finds a fresh fragment whose list reflects saved history. So reopening here should behave the same way.

I considered adding a case with two saved entries to check ordering or counts. Whether `saveSign` deduplicates identical events is probably decided inside `SignHistory` and would still have to be checked. Asserting a count of 2 for two `DEFAULT` saves could encode an accident. One entry is enough to cover both the empty-view toggle and the history after a cancel.

I also thought about changing `openAddMenu` to return the `Dialog` alongside the rows. The new test only needs the dialog once, right after opening, and `ShadowDialog.getLatestDialog()` gives it directly, which is how the existing test already reads the menu's state. Keeping the helper's signature means the existing calls stay untouched.

Each new test logs in with its own account string, following the pattern of the existing two. That keeps the history of the new recent test apart from the one that expects an empty list. The new assertions need `assertNotEquals` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. The header comment describes what each test checks, so it has to mention the row 1 no-activity check, the cancel behaviour of both lists, and the hidden empty view.

No existing assertion is removed or loosened. The row 0 expectations, the style-name fragment check, the visible empty view for a new account, the one-row count and the dismissal after a pick all stay as they are.

@@ -3,14 +3,19 @@
  * rows from the latest dialog. openRecent opens the background dialog, jumps its pager to page 2
  * (the recent list) and idles so the fragment commits land. The add-menu test checks the two rows:
  * the first starts DrawActivity and closes the menu, and the second adds a fragment tagged
- * StyleNameDialogFragment_STYLE_NAME. The recent test sees the empty view for a new account, saves
- * ActionEvent.DEFAULT, and checks that tapping its image removes the dialog.
+ * StyleNameDialogFragment_STYLE_NAME without starting an activity. Cancelling the menu starts
+ * nothing, opens no name dialog and leaves the menu ready to open again. The recent test sees the
+ * empty view for a new account, saves ActionEvent.DEFAULT, sees the empty view hidden, and checks
+ * that tapping its image removes the dialog. Cancelling the recent dialog removes it and keeps the
+ * saved entry listed.
  */
 package com.norlavel.newsign.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorListsTest {
 
+    /** Tag of the name dialog that the add menu's second row opens. */
+    private static final String STYLE_NAME_TAG = "StyleNameDialogFragment_STYLE_NAME";
+
     private static RecyclerView openAddMenu(EditActivity edit) {
         edit.findViewById(R.id.bottom_sign_btn_ll).performClick();
         // The add menu is a plain Dialog rather than a fragment, so it is fetched through
@@ -66,7 +74,26 @@
         // A second menu is opened, because the first closed on the earlier tap.
         openAddMenu(edit).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("StyleNameDialogFragment_STYLE_NAME"));
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag(STYLE_NAME_TAG));
+        // The DrawActivity intent was consumed above, so this only sees what the second row
+        // started: it opens a dialog and no screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void addMenuClosedWithoutAPickStartsNothing() {
+        TestLogin.as("r5-editor-add-cancel@example.com");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        openAddMenu(edit);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Backing out is not a pick: no drawing screen and no name dialog.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag(STYLE_NAME_TAG));
+        // The menu opens again with both rows after a cancel.
+        assertEquals(2, openAddMenu(edit).getAdapter().getItemCount());
     }
 
     private static DialogFragment openRecent(EditActivity edit) {
@@ -95,10 +122,29 @@
         RecyclerView recent = bg.getView().findViewById(R.id.signListRecordView);
         // The single saved entry gives one row.
         assertEquals(1, recent.getAdapter().getItemCount());
+        // With an entry to show, the empty view no longer covers the list.
+        assertNotEquals(View.VISIBLE, bg.getView().findViewById(R.id.emptyView).getVisibility());
         TestViews.layOut(recent);
         recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded turns false once the pick has dismissed the dialog and the main looper has run.
         assertFalse(bg.isAdded());
     }
+
+    @Test
+    public void recentBackgroundsClosedWithoutAPickKeepTheHistory() {
+        TestLogin.as("r5-editor-bg-cancel@example.com");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        SignHistory.saveSign(edit, ActionEvent.DEFAULT);
+        DialogFragment bg = openRecent(edit);
+        bg.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling dismisses the fragment just as a pick does.
+        assertFalse(bg.isAdded());
+
+        // Reopened, the page still lists the saved entry: backing out leaves the history alone.
+        DialogFragment again = openRecent(edit);
+        RecyclerView recent = again.getView().findViewById(R.id.signListRecordView);
+        assertEquals(1, recent.getAdapter().getItemCount());
+    }
 }
